The provider detail screen shows a phone number, an address, an NPI value and LPN affiliations, but none of them can be copied. Tapping the phone number opens the dialer and tapping the address opens a map. The NPI and LPN values react to nothing. Anyone who needs one of these values in a form, a message or another app has to retype it, which invites mistakes in long numbers. Let users copy each of these values with a long press, keep the existing taps as they are, and make the action understandable to screen reader users.

The detail screen puts four values in front of the user that are likely to be needed elsewhere: the phone number, the address, the NPI value and the LPN text. The phone and address fields have only click listeners, which call launchPhoneDialog and launchMapSearch. tvPcpNpiValue and tvPcpLpnValue only have their text assigned and their groups made visible. Nothing in this code puts any of the four on the clipboard.

The gap matters most for the NPI, because an identifier that is retyped by hand is easy to get wrong and the error is hard to spot. The phone number has a different problem. The only thing the screen offers is a call, so a user who wants to send the number to a relative has to open the dialer and try to lift it from there.

The obvious small solution is to make the text views selectable. That would be tolerable for the NPI and LPN values, but it suits the phone and address fields badly, because text selection brings its own focus and touch handling to views that already respond to a tap. It also makes the user drag selection handles around a value that is nearly always wanted whole. I prefer a long press that acts on the complete text and behaves the same way on all four fields.

The next question is whether the long press should copy at once or ask first. Copying at once silently replaces whatever the user had on the clipboard, and older Android versions give no sign that anything happened. A small PopupMenu anchored to the field, with a single copy entry, shows what is about to happen and can be dismissed without effect. It costs one extra tap, which I think is a fair price for an action that is otherwise invisible.

The menu needs a label, and the platform already provides one. android.R.string.copy is a public framework string that Android translates itself, so the feature needs no new entry in the app's resources. I do not add a confirmation message after the copy, because that would need new wording. Recent Android versions display their own clipboard preview, and on older ones the user has at least chosen the entry explicitly.

The copied text is the text on the screen, read from the TextView when the user picks the entry. For the phone this means the displayed number, while the dialer continues to receive pcpProvider.phone. I considered copying the raw value instead, but a user who copies something expects to paste what they were looking at. The same rule lets one helper serve all four fields without knowing anything about the provider model.

Take a provider whose phone field shows 1-555-010-0199. Under the present code, holding a finger on the field and then releasing it is probably treated as an ordinary click, since no long-click listener is set here, and so it leads to the dialer. With the new code the hold opens the menu, the listener returns true so that the release does not also count as a click, and choosing the entry places 1-555-010-0199 on the clipboard. A short tap still calls launchPhoneDialog exactly as before.

Now take an identifier whose value is 1234567890. Today tvPcpNpiValue displays it and a long press has no handler to run. Afterwards the same press offers the copy entry, and the clipboard receives 1234567890. If the LPN text is "A, B", the user gets "A, B" as one piece. I keep the joined text whole because the row presents it as one value, and offering each name separately would make this row behave unlike the other three.

Missing values need some care. The NPI and LPN handlers are attached right where the text is assigned, so they exist only when there is something to copy. The phone and address fields stay on the screen but are disabled when the provider has no usable value, so I check isEnabled before attaching the handler. A disabled view should not react to a touch anyway, but accessibility services can trigger actions by another route, and I do not want them to offer a copy of whatever text the layout puts there.

A long press is hard to discover for someone who uses a screen reader, unless the reader announces it. ViewCompat.replaceAccessibilityAction can give the standard long-click action a label without replacing its behaviour: with a null command the view still runs its own long-click listener. Passing the same framework string means that the announced action and the menu entry use the same word. This relies only on androidx.core, which the fragment already uses through ContextCompat.

The popup lives in its own window, and that window does not automatically go away with the fragment's view. If the device rotates or the user navigates away while the menu is open, it could outlive its anchor and leak. I therefore keep the current menu in a copyMenu property, dismiss it in onDestroyView and clear the reference there. Dismissing a menu that has already closed does nothing, so I need no separate dismiss listener to track its state. showCopyMenu also dismisses any earlier menu before it creates a new one.

The clipboard service is looked up through ContextCompat.getSystemService, which can return null, so the write is a safe call. I convert the text to a plain String first, so that any styling on the view does not travel with it. ClipData also wants a label, and I use the same text for it, because that describes the clip accurately and avoids inventing another string.

Nothing about the fragment's construction changes. The application component still injects it through inject, and pcpViewModelFactory remains the only injected field next to the new property. The helpers are private. The one difference a user notices is the long press on the four fields, together with its announcement by screen readers; the tap listeners for the phone, the address and the choose button are untouched.

A test should pin down the interaction more than the helpers. With a provider that has all four values, a long press followed by the copy entry should leave the displayed text on the clipboard, and opening the menu alone should leave the clipboard as it was. A long press on the phone should not start the dialer, while a tap still should. With a provider that lacks a phone or an address, the matching field should have no long-click handler. Finally, destroying the view while the menu is open should close it, which is the case most easily broken by later work on this fragment.

@@ -9,14 +9,20 @@
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.synozo.dep.digitalengagementplatform.DepFragment
@@ -50,6 +56,12 @@
      */
     private var binding: FragmentPcpViewDetailsBinding? = null
 
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to. It may already have been dismissed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
+
     @Inject
     lateinit var pcpViewModelFactory: PCPViewModelFactory
 
@@ -73,6 +85,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which would otherwise outlive the anchor view, for example
+        // on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -234,6 +254,7 @@
                 binding.tvPcpAdditionalDetailsTitle.visibility = View.VISIBLE
                 binding.npiGroup.visibility = View.VISIBLE
                 binding.tvPcpNpiValue.text = identifier.value
+                enableCopyOnLongPress(binding.tvPcpNpiValue)
             }
         }
 
@@ -249,6 +270,8 @@
                 binding.tvPcpAdditionalDetailsTitle.visibility = View.VISIBLE
                 binding.lpnGroup.visibility = View.VISIBLE
                 binding.tvPcpLpnValue.text = value
+                // Copies the joined names as one text, the way the row shows them.
+                enableCopyOnLongPress(binding.tvPcpLpnValue)
             }
         }
 
@@ -269,6 +292,16 @@
         binding.tvPcpAddress.setOnClickListener { view ->
             view.context?.launchMapSearch(pcpProvider.fullAddress)
         }
+
+        // Both fields are disabled above when the provider has no usable value, and then there is
+        // nothing to copy.
+        if (binding.tvPcpPhone.isEnabled) {
+            enableCopyOnLongPress(binding.tvPcpPhone)
+        }
+        if (binding.tvPcpAddress.isEnabled) {
+            enableCopyOnLongPress(binding.tvPcpAddress)
+        }
+
         // Uses the provider captured from the navigation arguments when this listener was set.
         binding.btnChooseThisPcp.setOnClickListener {
             chooseThisPCPClick(pcpProvider)
@@ -299,6 +332,49 @@
             getString(R.string.not_accepting_pcp_message)
     }
 
+    /**
+     * Makes a long press on the view offer to copy its text. A tap listener on the same view keeps
+     * working, because the long press is consumed here.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        // Only the label of the action is replaced, so that screen readers announce what the long
+        // press does; the null command leaves the handling to the listener below.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+        textView.setOnLongClickListener {
+            showCopyMenu(textView)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with a single copy entry at the view, so that the clipboard is only overwritten
+     * after an explicit choice.
+     */
+    private fun showCopyMenu(textView: TextView) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(textView.context, textView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as the view displays it, but without any styling.
+     */
+    private fun copyToClipboard(textView: TextView) {
+        val text = textView.text.toString()
+        ContextCompat.getSystemService(textView.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     private fun chooseThisPCPClick(pcpProvider: PCPProvider) {
         // Virtual providers get a non-cancellable dialog; only the positive button continues to
         // navigation, and the negative button just closes it.
